A delegation request keeps following the contract list it was given, so clearing or refilling that list afterwards silently changes which contracts get delegated. The request should keep the contracts it was handed at that moment, whether supplied at construction or set later. An absent list must stay absent.

Both ways of supplying contracts, the two-argument constructor and setDelegateContracts, assign the caller's reference straight to the delegateContracts field. The setter's comment even says that later changes to that list show up in the request. For a delegation this is the wrong contract: the request should state what was chosen when it was filled in. It matters more because the submission goes through an Observable, so there is probably a gap between filling the request and serialising it, during which a selection list may be reused.

Take a list holding contracts A and B. Today, if it is passed to setDelegateContracts and then cleared, the request holds an empty list and would delegate nothing. If C is added instead, the request covers C too. With a copy taken on the way in, the request still holds A and B in both cases. The constructor behaves the same way in each version, so fixing only the setter would leave half the problem.

I copy on the way in rather than in the getter, because a copy made at read time would already carry the caller's later changes. A plain ArrayList keeps order and duplicates and stays modifiable, so code that edits the list it reads back is not blocked. An unmodifiable wrapper would still follow the source list and would newly reject such edits. Null has to remain null, since turning it into an empty list could change what is sent. The copy is shallow: the ContractInfo objects are still shared, which is enough for fixing which contracts are included.

A caller can notice that adding to or removing from the original list after handing it over no longer reaches the request, and that adding to or removing from the list read back no longer reaches the original; I still have to check that nobody relies on either. The setter's comment becomes false and needs rewording. Tests should pin down clearing and adding to the source list after each entry point, plus null passed through both.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zennevia.myallianz.extmodule.model.network.dataobjects.ContractInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegationRequest implements Parcelable {
@@ -34,9 +35,13 @@
   public DelegationRequest() {
   }
 
+  /**
+   * Copies the contract list in the same way as setDelegateContracts. The DelegationData object is
+   * stored as is.
+   */
   public DelegationRequest(DelegationData delegationData, List<ContractInfo> delegateContracts) {
     this.delegationData = delegationData;
-    this.delegateContracts = delegateContracts;
+    this.delegateContracts = snapshotOf(delegateContracts);
   }
 
   protected DelegationRequest(Parcel in) {
@@ -73,11 +78,16 @@
   }
 
   /**
-   * Stores the caller's list as is, so any later change the caller makes to that list shows up in
-   * this request.
+   * Stores a copy of the caller's list, so contracts the caller later adds to or removes from that
+   * list do not change this request. The ContractInfo objects themselves are shared, and null
+   * stays null.
    */
   public void setDelegateContracts(List<ContractInfo> contracts) {
-    this.delegateContracts = contracts;
+    this.delegateContracts = snapshotOf(contracts);
+  }
+
+  private static List<ContractInfo> snapshotOf(List<ContractInfo> contracts) {
+    return contracts == null ? null : new ArrayList<>(contracts);
   }
 
   public void setDelegationData(DelegationData data) {
